The move-dialog test buries its intent under plumbing. Each catalog row is saved through the same long call that differs only in number and name. The tree list the pivot page would pass is a hand-spliced JSON string that repeats the same node shape once per catalog, with quotes escaped around concatenated ids. The dialog setup takes a block of parameter calls before the scenario starts. Any further scenario on this dialog would copy all of this again. The test should read as the scenario it checks, with exactly the same data sent to the dialog and every assertion kept as it is.

Today the test method does four things before the first click. It saves a model, saves two catalogs and a scheme, builds a FormShowParameter for far_template_move by hand, and passes a tree list built by splicing strings. The two far_pivotcatalog saves differ only in "C1"/"Sales" versus "C2"/"Costs". Both pass the same model and the same parent 0L.

The tree list is the most awkward part. One long concatenation writes out `{"id":"…","parentid":"0","name":"…","type":"catalog"}` twice, with escaped quotes around c1 and c2 and with the names typed a second time. A comment has to explain that the nodes are top level and match the saved rows, because the string itself is hard to read. If the node shape ever changes, say a new attribute the pivot page sends, both copies must change in step.

I want three small helpers, each tied to what this dialog needs. A `catalog(model, number, name)` helper saves a top-level far_pivotcatalog row and returns its id. It has to be an instance method, because `save` comes from HostTestBase and is called unqualified from the test method. I don't want to assume it is static. A static `topCatalogNode(id, name)` helper returns one node string in the shape the pivot page uses for a top-level catalog. A static `openMove(model, scheme, nodes...)` helper builds the modal FormShowParameter with form id, app id, modelId, schemeId and treelist. It then opens the dialog over fidm_apphome and returns the view. It joins the nodes with commas inside brackets and calls JSON.parseArray on the result, just as the test does now. `Host.open` is already called statically, so the helper can be static.

I could have built the tree list with fastjson objects instead of strings. That changes how the values are typed, for example numeric versus string ids. The dialog may depend on that, so I keep the exact string form and only factor it out. I also keep the model and scheme saves inline. Each appears once, and hiding them would make the scenario harder to follow, not easier.

Take the current data with c1 = 101 and c2 = 102. The old concatenation produces `[{"id":"101","parentid":"0","name":"Sales","type":"catalog"},{"id":"102","parentid":"0","name":"Costs","type":"catalog"}]`. With the helpers, `topCatalogNode(101, "Sales")` gives the first object. `topCatalogNode(102, "Costs")` gives the second. `String.join(",", …)` inside "[" and "]" gives the same text character for character. So parseArray sees identical input, and the dialog receives the same custom parameters in the same order: modelId, schemeId, treelist.

There are a few edge cases. The names are plain words with no quotes or backslashes, so splicing them into the JSON needs no escaping, the same as today. If a later scenario used such a name, the helper would need escaping, but nothing here does. A call to `openMove` with no nodes would produce "[]", a valid empty array, and that is a reasonable case for a future test. The ids are longs turned into decimal text by concatenation, exactly as before.

Every assertion stays untouched. That covers the "请先选择分析分类。" tip on add with no selection, the "当前选中的是最后一条内容。" tip after searching "cos" and pressing searchnext, the closed dialog, the return data equal to `String.valueOf(c2)`, and the stored catalog changing to c2. The explanatory comment about top-level nodes moves into the helper's doc comment, where the shape is defined. A shorter comment stays at the call so the match with the saved rows remains explicit.

The changes sit in four places. The catalog helper goes next to `id`. The node and open helpers go after `last`. The two catalog saves become helper calls. The parameter block collapses into a single `openMove` call. No imports change, since JSON, FormShowParameter, ShowType, Host and FormView are all still used. The scenario the test pins down is the same: it runs through the same dialog with the same data and checks the same outcomes.

@@ -30,27 +30,43 @@
         return DynamicObject.toLong(row.getPkValue());
     }
 
+    /** Saves a top-level catalog (parent 0) of the given model and returns its id. */
+    private long catalog(long model, String number, String name) {
+        return id(save("far_pivotcatalog", "number", number, "name", name, "model", model, "parent", 0L));
+    }
+
     private static String last(FormView view) {
         return view.getMessages().get(view.getMessages().size() - 1);
     }
 
-    @Test
-    public void movesTheSchemeToTheCatalogFoundAndPicked() {
-        long model = id(save("fidm_model", "number", "M1", "name", "Model 1", "modeltype", DisModelTypeEnum.CM.getType(), "status", "1"));
-        long c1 = id(save("far_pivotcatalog", "number", "C1", "name", "Sales", "model", model, "parent", 0L));
-        long c2 = id(save("far_pivotcatalog", "number", "C2", "name", "Costs", "model", model, "parent", 0L));
-        long scheme = id(save("far_pivot_scheme", "number", "S1", "name", "Scheme 1", "model", model, "catalog", c1));
+    /**
+     * One tree node as the pivot page passes it for a top-level catalog: parentid "0" and type
+     * catalog.
+     */
+    private static String topCatalogNode(long id, String name) {
+        return "{\"id\":\"" + id + "\",\"parentid\":\"0\",\"name\":\"" + name + "\",\"type\":\"catalog\"}";
+    }
+
+    /** Opens far_template_move modally over the app home, as the pivot page does, with the given tree nodes. */
+    private static FormView openMove(long model, long scheme, String... nodes) {
         FormShowParameter param = new FormShowParameter();
         param.setFormId("far_template_move");
         param.setAppId("epm");
         param.getOpenStyle().setShowType(ShowType.Modal);
         param.setCustomParam("modelId", model);
         param.setCustomParam("schemeId", scheme);
-        // Both catalogs are top level, with parentid "0" and type catalog, and they match the rows
-        // saved above.
-        param.setCustomParam("treelist", JSON.parseArray("[{\"id\":\"" + c1 + "\",\"parentid\":\"0\",\"name\":\"Sales\",\"type\":\"catalog\"},"
-                + "{\"id\":\"" + c2 + "\",\"parentid\":\"0\",\"name\":\"Costs\",\"type\":\"catalog\"}]"));
-        FormView move = Host.open(param, Host.open("fidm_apphome", null));
+        param.setCustomParam("treelist", JSON.parseArray("[" + String.join(",", nodes) + "]"));
+        return Host.open(param, Host.open("fidm_apphome", null));
+    }
+
+    @Test
+    public void movesTheSchemeToTheCatalogFoundAndPicked() {
+        long model = id(save("fidm_model", "number", "M1", "name", "Model 1", "modeltype", DisModelTypeEnum.CM.getType(), "status", "1"));
+        long c1 = catalog(model, "C1", "Sales");
+        long c2 = catalog(model, "C2", "Costs");
+        long scheme = id(save("far_pivot_scheme", "number", "S1", "name", "Scheme 1", "model", model, "catalog", c1));
+        // Both catalogs are top level, and the nodes match the rows saved above.
+        FormView move = openMove(model, scheme, topCatalogNode(c1, "Sales"), topCatalogNode(c2, "Costs"));
 
         Host.click(move, "bar_add");
         // Nothing is selected yet, so add only gives a tip.
